The debug log can only be read through a row count or a limited read that mixes every tag and promises no order. Someone following one part of the app must load everything, then filter and sort it by hand. LogDao_Impl should let callers ask for the newest entries carrying a given tag, newest first and up to a chosen number. The existing reads must behave as they do today.

The present limited read takes only a count. Its query is "select * from Logs limit ?", so the limit applies across all tags, and the comment above it says that a negative count removes the limit. With no ordering in the query, even a generous count does not promise the recent rows. A caller who wants the latest entries for one tag therefore has to pass a negative count, pull in the whole table, and filter and sort it in memory. For a debug log, that is the question people ask most naturally, and it deserves a query of its own.

Take three rows: tag net at date 10, tag ui at date 20 and tag net at date 30. Today getLast(1) gives one row, and SQLite decides which; it could well be the row at date 10. Nothing in the call can say net. With getNewestByTag("net", 1) the result is the row at date 30, and with a count of 5 it is the rows at 30 and then 10, never the ui row. Filtering and sorting happen before the limit, so the count means matching rows and not rows examined.

I prefer a separate method to an ordering on getLast, because adding one there would change what current callers receive, and that is a different decision. I also avoid overloading the getLast name, since the two reads make different promises about order. Both queries select the same columns, though, so the cursor handling should not exist twice. I move it into a private readLogs that takes the bound query, and getLast returns what that gives. Its SQL and its binding stay as they are. The header states that every statement and cursor goes back in a finally block, and sharing one reader keeps that rule in a single place for both reads.

Ordering is by date descending, with id descending as the tie-break, so entries stored with the same date still come back in a fixed order. A tag that no row carries gives an empty list, as does a count of 0, while a negative count returns every match, in line with the existing read. A null tag is bound as SQL NULL; an equality test against NULL is never true, so the result is again empty. Matching is exact, without wildcards.

DebugDataBase_Impl constructs this class with itself as the database, and the constructor is untouched, so that keeps working. The new read is public on the class only. Code that holds the DAO as LogsDao will probably need the interface to declare it too, which is a separate step, and the header says so. A test should insert mixed tags with dates out of insertion order and pin the filter, the order, the tie on equal dates and the limit, then check the empty cases and that getLast still returns rows of every tag.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against the Logs table for the LogsDao interface: a replace-on-conflict insert, a
  * delete of all rows, a row count and a limited read. Writes run inside a database transaction.
+ * It also reads the newest rows carrying one tag, which LogsDao does not declare.
  * Each statement or cursor obtained from Room is released or closed in a finally block, so pooled
  * statements go back even when a query fails.
  */
@@ -115,6 +116,29 @@
         _statement = RoomSQLiteQuery.acquire("select * from Logs limit ?", 1);
 
         _statement.bindLong(1, count);
+        return readLogs(_statement);
+    }
+
+    public List<Logs> getNewestByTag(String tag, int count) {
+        RoomSQLiteQuery _statement;
+
+        // Newest first; rows with the same date are ordered by id, highest first. The count limits
+        // matching rows only, and as in getLast a negative count removes the limit.
+        _statement = RoomSQLiteQuery.acquire(
+                "select * from Logs where tag = ? order by date desc, id desc limit ?", 2);
+
+        // Comparing with NULL is never true, so a null tag gives an empty list.
+        if (tag == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, tag);
+        }
+        _statement.bindLong(2, count);
+        return readLogs(_statement);
+    }
+
+    // Runs a bound query that selects every Logs column, maps its rows and releases the query.
+    private List<Logs> readLogs(RoomSQLiteQuery _statement) {
         Cursor _cursor = database.query(_statement);
         try {
             // Column positions are looked up by name once and reused for every row.
